When a comment author searches for a user, the ranking looks only at how early the query appears in a name, not at whether it begins a word there. For the query "ann", the account "joanna" therefore ranks ahead of a user displayed as "Mary Ann", although the second is far more likely to be the person meant. Please rank users whose account name or user name has a word beginning with the query ahead of users who only contain it inside a word. Exact matches must still come first, and remaining ties should be settled as today.

The documented rules put an exact accountName first and an exact userName second, and then go straight to the earlier query position in accountName or userName. That third rule treats every position alike. An index says how far into the name the query sits, but not whether a word begins there. In a userName made of several words, a match on the second word often has a fairly large index, and it then loses to a name that happens to contain the same letters nearer its beginning.

Take the query "ann". The first user has accountName "joanna" and a null userName, and the second has accountName "mk_87" and userName "Mary Ann". Neither matches exactly. The earliest position is 2 for the first user and 5 for the second, so the position rule gives -1 today and "joanna" ranks first. I want the opposite: "Ann" is a whole word of the second user's name, while in "joanna" the same letters are buried inside another word.

The new rule belongs directly after the two exact-match rules and before the plain position rule. For each user I take the earliest position, across accountName and userName, at which the query starts a word, with Int.MAX_VALUE when there is none. The smaller value wins. In the example, wordIndex1 is Int.MAX_VALUE and wordIndex2 is 5, so compare returns 1 and "Mary Ann" moves ahead. The Int.MAX_VALUE convention is the one the index values already use for a missing match, so both kinds of position sort in the same direction.

I considered a plain yes-or-no check for a word start, but a position does more with the same amount of code. With a boolean, two users who both have a word start would fall back to the first occurrence of the query, and that occurrence may itself lie inside a word. Replacing the existing indexes with word-start positions is not an option either, because two users who both have the query only inside a word would then lose their present order. Keeping the old rules below the new one settles those cases as before.

For the word boundary, I count the first character of a name as a word start, and also any character that follows something other than a letter or digit. Spaces in a userName and "_" or "." in an accountName then all separate words. A regular expression with \b looks shorter, but it treats "_" as part of a word, and the query would have to be escaped before going into a pattern. I leave a capital letter in the middle of a name alone: the comparison ignores case throughout, so letting case mark a boundary would be at odds with the rest of the ranking.

The search cannot stop at the first occurrence. In "joann_ann" the query "ann" first appears at index 2, inside a word, and then at index 6, right after the underscore. wordStartIndex therefore continues from index + 1 until it finds a word start or runs out of matches, and it returns 6 here. An empty query is found at index 0, so the function returns at once and the loop cannot run on. A null userName gives Int.MAX_VALUE, which agrees with how the existing code treats it as no match.

The example in the comment about the query "an" still holds. "Ann" and "andy" both start with the query, so both users have a word-start position of 0, the new rule ties, and the decision passes to the older rules with the same result of 1. The order also remains a consistent one for sorting, because each user's word-start position depends only on that user and the fixed query, never on the user it is compared with.

The constructor still takes only the query, so CommentPublishDialogFragmentKt, which passes UserMatchComparator(it) to sortedWith, compiles unchanged and simply gets the new order. I prefer that to an optional switch: a switch that is off by default would leave that ranking as it is. The numbered rules need the new entry and renumbering, since they are the written contract of this class, and the header should mention the preference too.

Tests should pin down the "joanna" and "Mary Ann" pair in both argument orders, expecting 1 and then -1. They should also cover "joann_ann", where only the second occurrence counts, and a separator such as "." in an accountName. An exact accountName or userName must still beat a mere word start, and two users who both have the query only inside a word must still be ordered by its position. The "an" example from the comment makes a good check that ties reach the older rules.

@@ -1,5 +1,6 @@
 /*
  * Orders users by how closely their accountName and userName contain a fixed query, ignoring case.
+ * A query that starts a word in either name counts for more than one found only inside a word.
  * A negative result ranks the first user ahead.
  */
 package com.quarenia.trade.modules.comment.dialog.publish
@@ -11,10 +12,13 @@
      * Rules to match the query (ordered by priority, case-insensitive):
      * 1. accountName equals query
      * 2. userName equals query
-     * 3. earlier query position in accountName or userName
-     * 4. earlier query position in accountName
-     * 5. shorter accountName, if accountName contains query
-     * 6. otherwise shorter userName
+     * 3. earlier position in accountName or userName where query starts a word
+     * 4. earlier query position in accountName or userName
+     * 5. earlier query position in accountName
+     * 6. shorter accountName, if accountName contains query
+     * 7. otherwise shorter userName
+     *
+     * Under rule 3, a user with no word that starts with query ranks behind every user with one.
      */
     override fun compare(user: CommentUser, user2: CommentUser): Int {
         return when {
@@ -25,6 +29,16 @@
             user.userName.equals(query, ignoreCase = true) != user2.userName.equals(query, ignoreCase = true) ->
                 if (user.userName.equals(query, ignoreCase = true)) -1 else 1
             else -> {
+                // The earliest word start across both names of each user. It is Int.MAX_VALUE if
+                // the query starts no word in either name.
+                val wordIndex1 = minOf(
+                    wordStartIndex(user.accountName),
+                    wordStartIndex(user.userName)
+                )
+                val wordIndex2 = minOf(
+                    wordStartIndex(user2.accountName),
+                    wordStartIndex(user2.userName)
+                )
                 // A missing match becomes Int.MAX_VALUE, so users without the query sort after
                 // users with it.
                 val index1 = user.accountName.indexOf(query, ignoreCase = true).let {
@@ -41,6 +55,10 @@
                     if (it == null || it == -1) Int.MAX_VALUE else it
                 }
                 when {
+                    // With query "ann", "Mary Ann" (word start 5) ranks ahead of "joanna", which
+                    // has the query only inside a word.
+                    wordIndex1 < wordIndex2 -> -1
+                    wordIndex1 > wordIndex2 -> 1
                     // Example with query "an": the first user has accountName "dan" (index 1) and
                     // userName "Ann" (index 0). The second has "andy" (index 0) and a null
                     // userName. Both best indexes are 0, so the tie passes to the accountName
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest position in [name] where the query starts a word, or Int.MAX_VALUE if
+     * there is none. A word starts at the beginning of the name and after any character that is
+     * neither a letter nor a digit, such as a space, "_" or ".".
+     */
+    private fun wordStartIndex(name: String?): Int {
+        if (name == null) return Int.MAX_VALUE
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index != -1) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return index
+            // This match lies inside a word, but a later one may still start a word.
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return Int.MAX_VALUE
+    }
 }
